When the server rejects a call with 429 or 503 and sends a Retry-After header, the user still sees a vague text: "en unos minutos" or "más tarde". The announced wait is ignored, so people retry too early or give up needlessly.

When the error body brings no message of its own, these two texts should state the announced wait in readable Spanish, whether the header holds seconds or an HTTP date. If the header is missing, unreadable, already past or longer than a day, today's texts should stay. A message in the error body still wins.

Apart from 401 and 403, which always get a fixed session-expired text, the text for an HTTP error has two sources. If the error body is JSON with a non-empty "message" or "error", that value is used. Otherwise the code falls back to `getErrorMessage`, which receives only `response.code()` and `response.message()`. That fallback is reached from three places: a JSON body without either key, a body that `JSONObject` cannot parse, and an empty body.

Because `getErrorMessage` knows only the code and the reason phrase, its texts for 429 and 503 have to be vague. For 429 it says "Demasiadas solicitudes. Intenta nuevamente en unos minutos", and for 503 it says "Servicio no disponible. Intenta más tarde". Those are the two error codes in this table for which HTTP gives Retry-After a clear meaning, and the response carrying the header is at hand where the fallback is called. The information is simply never read.

Take a 429 with an empty body and `Retry-After: 30`. Under the present lines the user reads "Demasiadas solicitudes. Intenta nuevamente en unos minutos", which overstates the wait. With the wait passed in, the same response gives "Demasiadas solicitudes. Intenta nuevamente en 30 segundos". With `Retry-After: 5400` the vague text understates the wait badly, and the new text ends in "1 hora y 30 minutos".

The header has two legal forms: a whole number of seconds, or an HTTP date. I want to support both, because a 503 during planned maintenance may well announce a date. `response.headers()` returns OkHttp's `Headers`, whose `getDate` already parses HTTP dates and returns null for anything it cannot read. That saves me from writing a date format by hand. The number is tried first with `toLongOrNull`, and the date only if that fails, so neither path throws on a malformed value.

A date needs a reference for "now". Phone clocks can be wrong by minutes, which would distort a short wait or turn it negative. When the response carries its own `Date` header, I subtract that from the Retry-After date, so both ends come from the server. Only when `Date` is missing or unreadable do I use `System.currentTimeMillis()`. For example, a 503 with an empty body and a Retry-After date 90 seconds after its `Date` gives "Servicio no disponible. Intenta más tarde" today. It will give "Servicio no disponible. Intenta nuevamente en 2 minutos".

Rounding goes upwards everywhere, because a text that sends the user back too early only earns another rejection. Waits under 60 seconds are shown exactly. From 60 seconds on, the value is rounded up to whole minutes before being split into hours and minutes. Doing it in that order matters: 3599 seconds becomes 60 minutes and therefore "1 hora", and the text never says "60 minutos". The singular also needs care, since "1 segundos" would look careless.

Some values should not reach the user. Zero, a negative number or a date in the past gives no useful wait. At the other end, a wait of several days is more likely a server misconfiguration than something to tell a person, and an enormous number could overflow when it is rounded up. I accept only values from 1 second to 24 hours and treat the rest as if the header were absent. In that case the 429 and 503 texts are exactly the present ones.

I considered adding the wait to the message from the error body as well. I decide against it: that text is written by the server, it may already mention a delay, and joining a Spanish sentence to wording I do not control could read badly or contradict it. The lookup of "message" and then "error" therefore keeps its priority, and the header only improves the fallback.

Another option would be to expose the seconds as a separate field on the error result, so that a screen could run a countdown. That type is defined elsewhere and would need its own decision, and probably changes in the screens that consume it. Putting the wait in the text helps wherever the message is already displayed, and it leaves the signature of `safeApiCall` alone.

Inside `safeApiCall`, passing the header value at three call sites would repeat a longer argument list three times. I prefer to build the fallback text once, before the body is read, and use it in the three branches. It is then computed even when the body supplies its own message, but that costs only a header lookup and a `when`. None of the new steps throws on bad input, so the evaluation order makes no difference to the result.

`getErrorMessage` is private, so adding a nullable parameter to it affects no other file. The comment at the top of the file has to follow, because it speaks of two private helpers that only build text. There will now be more of them, and one reads a header. It should also say that the 429 and 503 texts can carry the announced wait.

Tests should start from a 429 with an empty body and check the header values "30", "1", "60", "90", "3599" and "5400", expecting "30 segundos", "1 segundo", "1 minuto", "2 minutos", "1 hora" and "1 hora y 30 minutos". A missing header, "0", "-5", "abc" and "86401" should all give the present "unos minutos" text, while "86400" should give "24 horas". Those cases pin down both ends of the accepted range as well as the rounding.

The date form needs a 503 with fixed `Date` and Retry-After headers, so that the expected text does not depend on the clock, plus one whose date lies before `Date` and which must keep "Intenta más tarde". Two further cases guard the boundaries of the feature. A 429 with `{"message":"x"}` and a valid header must still yield "x", and a 500 with `Retry-After: 30` must keep its usual text, because only 429 and 503 use the wait.

@@ -2,16 +2,23 @@
  * Turns a suspend Retrofit call into an ApiResult, catching any Exception other than
  * CancellationException. A successful response with a body becomes Success. An HTTP error is
  * classified by status code into an ErrorType, and its message comes from the JSON error body or
- * from a fixed table keyed by code. A thrown exception is classified by case-insensitive
- * substrings of its message, and the two private helpers only build the user-facing text.
+ * from a fixed table keyed by code, whose 429 and 503 texts state the wait announced in a
+ * Retry-After header when it holds a usable value. A thrown exception is classified by
+ * case-insensitive substrings of its message. The private helpers only read that header and build
+ * the user-facing text.
  */
 @file:JvmName("ApiClientKt")
 
 package org.rennorex.data.api
 
 import kotlinx.coroutines.CancellationException
+import okhttp3.Headers
 import org.json.JSONObject
 import retrofit2.Response
+
+// Longest announced wait that is shown to the user (24 hours); a longer one is treated as if the
+// server had sent no Retry-After header.
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
 
 /**
  * Función helper para envolver llamadas API con manejo de errores
@@ -41,6 +48,13 @@
                 else -> ErrorType.UNKNOWN
             }
             
+            // Mensaje de la tabla, usado cuando el cuerpo no trae un mensaje propio
+            val fallbackMessage = getErrorMessage(
+                response.code(),
+                response.message(),
+                getRetryAfterSeconds(response.headers())
+            )
+
             // Intentar obtener el mensaje de error del cuerpo de la respuesta
             val errorBody = response.errorBody()?.string()
             // The error body is read once here, because string() consumes it.
@@ -52,14 +66,14 @@
                     // through to the next source; for example, {"error":"x"} yields "x".
                     json.optString("message").takeIf { it.isNotEmpty() }
                         ?: json.optString("error").takeIf { it.isNotEmpty() }
-                        ?: getErrorMessage(response.code(), response.message())
+                        ?: fallbackMessage
                 } catch (e: Exception) {
                     // A non-JSON body, such as an HTML page, makes the JSONObject constructor
                     // throw, so the code table is used instead.
-                    getErrorMessage(response.code(), response.message())
+                    fallbackMessage
                 }
             } else {
-                getErrorMessage(response.code(), response.message())
+                fallbackMessage
             }
             
             // Para errores 401/403 (sesión expirada), personalizar el mensaje
@@ -95,7 +109,9 @@
 /**
  * Obtener mensaje de error legible para códigos HTTP comunes
  */
-private fun getErrorMessage(code: Int, serverMessage: String): String {
+private fun getErrorMessage(code: Int, serverMessage: String, retryAfterSeconds: Long?): String {
+    // Only 429 and 503 use the wait; when it is null they keep their general text.
+    val waitTime = retryAfterSeconds?.let { formatWaitTime(it) }
     // For 401 and 403 this text is replaced by the session-expired message in safeApiCall; an
     // unlisted code such as 418 yields "Error del servidor (418): " followed by the reason phrase.
     return when (code) {
@@ -104,13 +120,64 @@
         403 -> "No tienes permisos para realizar esta acción"
         404 -> "El recurso solicitado no fue encontrado"
         422 -> "Los datos proporcionados no son válidos"
-        429 -> "Demasiadas solicitudes. Intenta nuevamente en unos minutos"
+        429 -> "Demasiadas solicitudes. Intenta nuevamente en ${waitTime ?: "unos minutos"}"
         500 -> "Error interno del servidor. Intenta más tarde"
         502 -> "El servidor no está disponible temporalmente"
-        503 -> "Servicio no disponible. Intenta más tarde"
+        503 -> if (waitTime != null) {
+            "Servicio no disponible. Intenta nuevamente en $waitTime"
+        } else {
+            "Servicio no disponible. Intenta más tarde"
+        }
         504 -> "El servidor está tardando en responder"
         else -> "Error del servidor ($code): $serverMessage"
     }
+}
+
+/**
+ * Leer la espera indicada en Retry-After, en segundos, o null si no hay un valor utilizable
+ */
+private fun getRetryAfterSeconds(headers: Headers): Long? {
+    val value = headers["Retry-After"] ?: return null
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.trim().toLongOrNull() ?: getSecondsUntilRetryDate(headers)
+    // Zero, a past date and an excessive wait are all discarded.
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Calcular los segundos que faltan para la fecha indicada en Retry-After
+ */
+private fun getSecondsUntilRetryDate(headers: Headers): Long? {
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+    val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - nowMillis + 999) / 1000
+}
+
+/**
+ * Convertir una espera en segundos a un texto legible, redondeando hacia arriba
+ */
+private fun formatWaitTime(totalSeconds: Long): String {
+    if (totalSeconds < 60) {
+        return formatAmount(totalSeconds, "segundo")
+    }
+
+    // Rounding to minutes before splitting makes 3599 seconds "1 hora" and never "60 minutos".
+    val totalMinutes = (totalSeconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> formatAmount(minutes, "minuto")
+        minutes == 0L -> formatAmount(hours, "hora")
+        else -> "${formatAmount(hours, "hora")} y ${formatAmount(minutes, "minuto")}"
+    }
+}
+
+/**
+ * Unir una cantidad con su unidad en singular o plural
+ */
+private fun formatAmount(amount: Long, unit: String): String {
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
 
 /**
